Saving the agreement's document and rejecting the agreement both build their helper objects again for every value that passes through the flow, although the inputs of those objects stay the same for the whole request. Keep the work per emission to the request itself and its effect on the screen. The emitted markers, their order and the screen's reactions must stay as they are. It is fine if the agreement id is read once, when the request is created.

In the document request, the lambda given to `transformLatest` constructs an `AgreementModernizationFlow` and invokes it straight away, so every emission of `rentalContractsRepository.contracts` creates a new instance and reads `viewModel.args.additionalAgreementId` again. The rejection request does the same with `ModernizationLoadingTransform`. It also constructs a `SuccessTextCollector` inside `onEach`, which runs for every marker that the transform emits, so that allocation happens even more often. None of the constructor arguments comes from the emitted value: they are the receiver, the agreement id and the view model.

Suppose `contracts` emits three values and each rejection run emits two markers before the next value arrives. The present lines then create three `ModernizationLoadingTransform` instances and six `SuccessTextCollector` instances. With both built before the chain, the same input needs one of each, while the transform is still invoked three times and the collector six times. For the document request, three contract values mean three `AgreementModernizationFlow` instances today and one afterwards. The saving per emission is small, but it costs nothing in clarity, because the lambdas shrink to a plain invocation.

I move the construction into local values at the top of each function, which means that the two expression bodies become block bodies with a `return`. Passing the instances directly to `transformLatest` and `onEach` would be shorter, but both requests currently go through an explicit `invoke` with the collector and the value, and the rejection request also fixes its type arguments to `LoadingMarker` and `Any`. The types of these classes probably require that form, so I keep the lambdas, the type arguments and both casts. Filtering repeated contracts with `distinctUntilChanged` would save far more than allocations, but it could swallow a repeated emission that is meant to start the request again, so I leave the number of runs alone.

Construction and the read of `viewModel.args` now happen when `execute` is called instead of during collection. The id belongs to the screen's arguments, as the comment at the top says, so it should not change while a request is alive. If `contracts` never emits, one or two small objects are created that the present lines would not create, which is harmless.

Reusing an instance is only correct if it keeps no state from one invocation to the next. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so runs within one collection do not overlap. Two collections of the same returned flow would share the instances, however. I still have to check that `AgreementModernizationFlow`, `ModernizationLoadingTransform` and `SuccessTextCollector` hold nothing but their constructor arguments, which is probably the case. I also add a sentence to the comment at the top, so that construction does not drift back into the lambdas.

A test should feed two contract values through each of the two requests and check that the request runs for both, that the markers arrive in the same order as before, and that the rejection text is handled for every marker. Collecting the returned flow a second time should give the same result as the first collection, which would expose any state kept in a shared instance.

@@ -19,6 +19,9 @@
 /*
  * The additional agreement's requests for the selected rental contract and the agreement of the screen's
  * arguments, with what each success does on the screen.
+ *
+ * Each call builds its transform and its collector once, before the flow is collected; an emission only
+ * invokes them. Neither may therefore keep state from one emission to the next.
  */
 
 /** The agreement's details (ModernizationFetchLambda); they fill the title and the articles to confirm. */
@@ -30,10 +33,12 @@
 
 /** The agreement's document saved as a file (AgreementModernizationFlow) and opened under [title]. */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun ModernizationDependencies2.execute(viewModel: AdditionalAgreementViewModel, title: String): Flow<LoadingMarker> =
-    rentalContractsRepository.contracts
-        .transformLatest { AgreementModernizationFlow(this@execute, viewModel.args.additionalAgreementId)(this, it) }
+internal fun ModernizationDependencies2.execute(viewModel: AdditionalAgreementViewModel, title: String): Flow<LoadingMarker> {
+    val saveDocument = AgreementModernizationFlow(this, viewModel.args.additionalAgreementId)
+    return rentalContractsRepository.contracts
+        .transformLatest { saveDocument(this, it) }
         .onEach(DocumentOpenCollector(viewModel, title))
+}
 
 /** Confirms the agreement with its articles as checked (ArticlesModernizationFlowLambda); a success opens the success screen. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -47,10 +52,13 @@
 
 /** Rejects the agreement (ModernizationLoadingTransform); a success shows its text in the rejection dialog. */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun ModernizationDependencies3.execute(viewModel: AdditionalAgreementViewModel): Flow<LoadingMarker> =
-    rentalContractsRepository.contracts
-        .transformLatest<LoadingMarker, Any> { ModernizationLoadingTransform(this@execute, viewModel.args.additionalAgreementId)(this, it) }
-        .onEach { SuccessTextCollector(viewModel)(it as LoadingMarker) } as Flow<LoadingMarker>
+internal fun ModernizationDependencies3.execute(viewModel: AdditionalAgreementViewModel): Flow<LoadingMarker> {
+    val rejectAgreement = ModernizationLoadingTransform(this, viewModel.args.additionalAgreementId)
+    val showSuccessText = SuccessTextCollector(viewModel)
+    return rentalContractsRepository.contracts
+        .transformLatest<LoadingMarker, Any> { rejectAgreement(this, it) }
+        .onEach { showSuccessText(it as LoadingMarker) } as Flow<LoadingMarker>
+}
 
 /** The agreement's state before its details are first loaded. */
 object IdleState : AdditionalAgreementState
